The rolling log writer puts the timestamp only in front of the whole message. A message with embedded newlines, such as a stack trace or a multi-line status dump, leaves its continuation lines in the file with no timestamp. Anyone reading or grepping the log line by line cannot tell when those lines were written, or whether they belong to an earlier cycle of the wrapped file. Each line of a message should be written as its own timestamped entry, with one timestamp shared by the whole message. Single-line messages must come out exactly as they do today.

Case 9 formats the current local time with "yyyy-MM-dd HH:mm:ss" and builds the entry as format + " " + str + '\n'. The message is pasted in as it is. If str holds newlines, only the first physical line in the file starts with a timestamp and every later line starts with raw message text. The file is also rolling: when an entry would bring the tracked size to 20623360 or more it seeks back to 0 and overwrites in place without truncating. That makes untimestamped lines worse, because fresh continuation lines can sit next to stale bytes from the previous pass with nothing to tell them apart.

The fix is to give every line of the message the entry shape the file already uses: timestamp, space, text, newline. All lines of one message share a single timestamp so they still read as one event. I format the time once, as the case does now, and pass it with the message to a small private static helper that returns the joined entries. The helper sits beside flushPendingKeys because it is pure string work with no state.

I also thought about escaping the newlines, for example turning them into a literal backslash-n, so each message stays one physical line. That keeps one line per call but makes stack traces unreadable in the file. It also changes what a single-line reader sees for text that already contains backslashes. Timestamping each line keeps the existing per-line layout and only adds information.

The helper walks the message with indexOf('\n') instead of String.split. split drops trailing empty strings, and for a message that is only "\n" it returns no elements at all, so the message would vanish from the log. Scanning by hand gives exact control. A message with no newline yields exactly one entry, format + " " + str + '\n', which is byte for byte what is written today, and the empty message still gives "timestamp \n". A newline in the middle starts a new entry. Blank lines in the middle become entries with empty text, so the message's shape survives. A single trailing newline ends the last line instead of opening an empty one. When a line ends in '\r' just before a '\n', the '\r' is dropped so CRLF input does not leave carriage returns inside entries. A '\r' at the very end with no following '\n' is left as it is, so that input also matches today's output exactly.

Two examples. For "upload failed" at 2024-05-01 10:00:00, the current code writes "2024-05-01 10:00:00 upload failed\n" and the new code writes the same. For "error\n  at Foo.bar", the current code writes "2024-05-01 10:00:00 error\n  at Foo.bar\n", so the second file line has no timestamp. The new code writes "2024-05-01 10:00:00 error\n2024-05-01 10:00:00   at Foo.bar\n". The one visible difference for single-call input is a message ending in a newline: "done\n" today gives "timestamp done\n\n" with a bare empty line, and will give "timestamp done\n".

The size handling needs no structural change. The wrap check already measures length2 from the bytes of str2, which will now be the full multi-line block. A message whose lines together would pass the limit therefore wraps as a whole, and its lines are never split across the end and the start of the file. The comment on that check says "this entry", which is now several entries, so I reword it to make clear the whole block counts. The comment above the formatting describes the single-entry layout and has to describe the per-line rule instead. The class header's one-line summary of the log job also gets a short note about per-line timestamps.

Nothing else in the case changes. It uses the same charset and the same behaviour when no file is open. The IOException handling is also unchanged.

A test for the helper should pin down several cases. A message without newlines must equal the old concatenation, including the empty string. "a\nb" must give two entries with the same timestamp. "a\n" and "\n" must each give one entry. "a\r\nb" must drop the '\r', while a bare "a\r" keeps it. "a\n\nb" must give three entries, the middle one with empty text.

@@ -3,7 +3,8 @@
  * to the type its case expects, so a mismatched task and payload throws ClassCastException. The
  * jobs include running a connection task, recreating an activity across API levels, driving
  * measure/layout and semantics checks, emitting content-capture disappear and appear events,
- * notification updates, one-shot runnables, appending to a rolling log file, loading an emoji
+ * notification updates, one-shot runnables, appending to a rolling log file (one timestamped entry
+ * per message line), loading an emoji
  * font, lifecycle pause/stop dispatch, logging a chat message, showing the soft keyboard, applying
  * queued keyboard commands and flushing pending keys. Cases share nothing but the payload and the
  * static state of helper classes.
@@ -73,6 +74,29 @@
             MetadataOwner owner = (MetadataOwner) pendingKeyStore.owner;
             ((MetadataStore) owner.store).writeKeys(owner.sessionId, map, pendingKeyStore.isInternal);
         }
+    }
+
+    // Gives each line of the message its own "timestamp line" entry ending in a newline, so every
+    // line in the log file starts with a timestamp. Lines are split on '\n'; a '\r' right before
+    // a '\n' is dropped. A single trailing newline ends the last line instead of opening an empty
+    // one, and a message without '\n' gives exactly one entry, timestamp + " " + message + '\n'.
+    private static String formatLogEntries(String timestamp, String message) {
+        StringBuilder entries = new StringBuilder();
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int end = message.indexOf('\n', start);
+            int lineEnd = end < 0 ? length : end;
+            if (end >= 0 && lineEnd > start && message.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            entries.append(timestamp).append(' ').append(message, start, lineEnd).append('\n');
+            if (end < 0 || end == length - 1) {
+                break;
+            }
+            start = end + 1;
+        }
+        return entries.toString();
     }
 
     @Override
@@ -275,14 +299,16 @@
             case 9:
                 String str = (String) obj;
                 try {
-                    // Each entry is a local-time timestamp, a space, the message and a newline,
-                    // encoded with LogCharset.DEFAULT.
+                    // Each line of the message becomes its own entry: the local-time timestamp, a
+                    // space, the line and a newline, all lines sharing one timestamp and encoded
+                    // with LogCharset.DEFAULT. A message without newlines gives exactly one entry.
                     String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                    String str2 = format + " " + str + '\n';
+                    String str2 = formatLogEntries(format, str);
                     Charset charset = LogCharset.DEFAULT;
                     byte[] bytes = str2.getBytes(charset);
                     int length2 = bytes.length;
-                    // When this entry would bring the tracked size to 20623360 or more, the size
+                    // When this message's entries, taken together, would bring the tracked size to
+                    // 20623360 or more, the size
                     // resets and the file pointer moves to 0, so new entries overwrite the file
                     // from its start without truncating it. Example: size 20623300 plus a 100-byte
                     // entry reaches the limit, so the entry is written at 0 and the size becomes
